A group hierarchy edge accepts any pair of child and parent ids, including ones that make a group its own ancestor, and the edge offers no way to notice. Code that walks up from child to parent can then go round forever. We want to be able to ask an edge, given a collection of other edges, whether it makes its child group an ancestor of itself, directly or through any number of groups. It should always finish, even if those edges already contain a loop. An edge missing either id counts as harmless. Setting ids should keep working as today, with nothing newly refused.

An edge here is a pair of ids, a child group and its parent, and the setter for the parent id simply stores what it receives. That suits a plain data object, but it means an edge from group 5 to group 5 is as acceptable as one from 5 to 2. The same goes for an edge that is sensible alone and only becomes wrong beside others, such as 5 to 2 when 2 already sits somewhere below 5. The class describes itself as one edge of a group hierarchy, and a hierarchy with a loop in it is not one, so the question belongs here.

A single edge cannot answer it from its own two fields, except when both ids are equal. The answer depends on the other edges, so they have to be passed in. I know that DirectoryServiceManager already fetches a List of these objects using an empty pattern, so a parameter typed as Collection accepts what such code holds. Keeping the check on ids and a collection also leaves database access out of this class, where a connection would be an odd thing to need.

The method, closesLoop, starts at this edge's parent and follows edges upward. If it arrives at this edge's child, the edge closes a loop. The self link needs no case of its own, because the starting group is compared with the child before anything is followed. I prefer this direction to walking down from the child, since each edge already reads from child to parent and the header comment describes it that way.

I don't want to assume that a group has one parent. The two ids together form the key, so 5 to 2 and 5 to 3 are distinct edges and both have to be explored. A simple loop that replaces the current id with the next parent would miss branches, so I keep a queue of group ids still to examine. Recursion would work too, but a queue avoids tying the depth of the hierarchy to the call stack.

The collection may already contain a loop that has nothing to do with this edge, and the check must still end. A set of visited ids takes care of that: a group seen before is skipped rather than expanded again. Take the edge 5 to 2 with the others being 2 to 3 and 3 to 2. The walk examines 2, then 3, then meets 2 again, skips it, runs out of groups and returns false. That is the right answer, because group 5 is not above itself even though 2 and 3 are in trouble.

For the positive case, take 5 to 2 together with 2 to 1 and 1 to 5. Today both ids are stored and the object has nothing to say about the result. With the new method the walk visits 2, then 1, then reaches 5 and returns true. Without the edge from 1 to 5 it stops after 1 and returns false. It makes no difference whether the collection also holds the edge being asked about, since that edge leaves from the child, and reaching the child already ends the walk. So the method serves both a candidate edge and one that is already loaded.

The ids are Long objects, so unset values are possible, and an empty instance is used as a search pattern. If this edge lacks either id, I return false: there is no complete link to judge. Among the other edges, one without a parent id is never followed, which a small private helper decides. That also keeps null out of the ArrayDeque, which rejects it. The ids are compared with equals, because two boxed Long values with the same number need not be the same object.

I leave the setters alone and have nothing throw, since GenGrpHierarchyDao fills these objects through them, and whether a loop should block a save is for the caller to decide. The method name avoids a get or is prefix, so it is unlikely to be mistaken for a property. The header comment should mention the check. Tests should pin down the self link, a loop through several groups, a branch with two parents where only the second leads back, the unrelated loop, and edges with an unset id.

@@ -1,13 +1,19 @@
 /*
  * Links a generic user group to its parent group, forming one edge of a group hierarchy. The two
  * ids form a composite key, and equals and hashCode compare only those ids. getSource gives the
- * child group object and getTarget the parent, as an access association. The key attribute is
+ * child group object and getTarget the parent, as an access association. closesLoop checks, against
+ * a collection of edges, whether this edge makes a group its own ancestor. The key attribute is
  * named genericUserGrpId, which the getGenericUserGrpId and setGenericUserGrpId aliases serve from
  * the same field as getGenericUserGroupId.
  */
 package welroren.mobile.bo;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import welroren.bo.AccessAssociation;
 import welroren.secsignersigg.BusinessObject;
@@ -51,6 +57,32 @@
 		return getParentGenericUserGroup();
 	}
 
+	/**
+	 * Tells whether this edge, together with the given ones, makes its child group an ancestor of
+	 * itself. The given edges may include this one and may already contain other loops. An edge
+	 * that lacks one of its ids closes no loop.
+	 */
+	public boolean closesLoop(Collection<GenGrpHierarchy> edges) {
+		if (genericUserGroupId == null || parentGenUsrGrpId == null)
+			return false;
+		Set<Long> visitedIds = new HashSet<>();
+		Deque<Long> pendingIds = new ArrayDeque<>();
+		pendingIds.add(parentGenUsrGrpId);
+		while (!pendingIds.isEmpty()) {
+			Long groupId = pendingIds.remove();
+			if (groupId.equals(genericUserGroupId))
+				return true;
+			// A group seen before is not expanded again, so loops among the given edges end here.
+			if (!visitedIds.add(groupId))
+				continue;
+			for (GenGrpHierarchy edge : edges) {
+				if (edge.leadsUpFrom(groupId))
+					pendingIds.add(edge.parentGenUsrGrpId);
+			}
+		}
+		return false;
+	}
+
 	public Long getGenericUserGroupId() {
 		return genericUserGroupId;
 	}
@@ -65,6 +97,13 @@
 
 	public void setParentGenUsrGrpId(Long parentGenUsrGrpId) {
 		this.parentGenUsrGrpId = parentGenUsrGrpId;
+	}
+
+	/**
+	 * True if the given group is the child of this edge and the edge names a parent to go on to.
+	 */
+	private boolean leadsUpFrom(Long groupId) {
+		return parentGenUsrGrpId != null && groupId.equals(genericUserGroupId);
 	}
 
 	public GenericUserGroup getGenericUserGroup() {
